The Drive backup calls trust their input too much. A backup name containing a backslash produces a malformed search query, because only single quotes are escaped. Uploading or updating from a local database file that is missing or zero bytes long goes ahead anyway, and can replace a good backup in Drive with nothing. Reading a backup whose Drive content is empty hands back an empty stream, which a restore would treat as valid data. These cases should fail as clear task failures, so a backup is never silently lost or wiped.

Each public method wraps one Drive request in `Tasks.call` on a single-thread executor. Anything thrown inside the callable becomes the failure of the returned Task. That is the natural place to reject bad input, because callers already handle failure through the Task. The backup screen uses all four methods. It searches for "my_goat_manager_backup.db", then updates or creates that file, or reads it back by id.

`searchFile` builds the query as `"name = '" + name.replace("'", "\\'") + "' and trashed = false"`. Inside a quoted value, Drive's query syntax treats the backslash as the escape character. Escaping the quote without first escaping the backslash is therefore incomplete. Take the name `a\b'c`. Today the value becomes `'a\b\'c'`, which holds a stray `\b` escape, so the query is either rejected or matches the wrong thing. Backslashes need to be doubled first, and only then quotes prefixed, giving `'a\\b\'c'`. The order matters. If quotes were escaped first, the backslash added before the quote would be doubled as well, breaking the quote escape. For the fixed name the screen uses today, which has neither character, the query comes out exactly as before. I'll move this into a small private static helper so the rule sits in one place.

The upload side is where data can actually be lost. `createFile` and `updateFile` pass the given `FileContent` straight to Drive. If the local database file does not exist, the failure comes from deep inside the HTTP upload. If the file exists but is zero bytes, the upload succeeds. For `updateFile` that overwrites a good backup with an empty one. Neither outcome makes sense for a backup. I'll check the file behind `content.getFile()` before building the request. It must be a regular file (`isFile()`), and its `length()` must not be 0. Otherwise the check throws an `IOException` naming the path. Both methods share a helper, and it runs inside the callable, so the check happens off the main thread and surfaces as the Task's failure rather than as a synchronous throw.

`java.io.File` must be written out in full. `File` in this class already means the Drive metadata model, and the metadata parameters of both methods use that type. Adding an import would clash.

On the read side, `readFile` copies the whole stream into a `ByteArrayOutputStream` and wraps the bytes in a `ByteArrayInputStream`. If the Drive file is empty, the caller currently receives a valid-looking empty stream. A restore that copies it over the local database would wipe it. After the copy I'll check `content.size() == 0` and throw an `IOException` naming the file id. A non-empty download still returns the same pair of id and stream as before.

I considered checking emptiness by looking for the SQLite header instead. That would tie this generic helper to the file format, which is not its job; it only moves bytes to and from Drive. A missing or empty file is wrong for any backup, whatever its format. I also considered validating inputs before `Tasks.call` and throwing right away. That would give callers a second failure path next to the Task, and they would have to handle both.

`IOException` needs an import. Every other result stays as it is: `createFile` still returns the id, `updateFile` still completes with null, and `searchFile` still returns the `FileList`.

Tests should pin down three things. First, the query string for names with a quote, a backslash, both, and neither. Second, that create and update fail before any request when the file is missing or empty. Third, that reading zero bytes fails, while reading one byte returns a stream of that byte.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -30,7 +31,7 @@
     /** The files of the app named so. */
     public Task<FileList> searchFile(String name) {
         return Tasks.call(executor, () -> drive.files().list()
-                .setQ("name = '" + name.replace("'", "\\'") + "' and trashed = false")
+                .setQ("name = '" + escapeQueryValue(name) + "' and trashed = false")
                 .setSpaces("drive")
                 .setFields("files(id, name)")
                 .execute());
@@ -39,6 +40,7 @@
     /** Uploads a new file with its metadata in one request; gives its id. */
     public Task<String> createFile(File metadata, FileContent content) {
         return Tasks.call(executor, () -> {
+            requireUploadable(content);
             Drive.Files.Create create = drive.files().create(metadata, content);
             create.getMediaHttpUploader().setDirectUploadEnabled(true);
             return create.setFields("id").execute().getId();
@@ -48,6 +50,7 @@
     /** Replaces the content of the file. */
     public Task<Void> updateFile(String fileId, File metadata, FileContent content) {
         return Tasks.call(executor, () -> {
+            requireUploadable(content);
             Drive.Files.Update update = drive.files().update(fileId, metadata, content);
             update.getMediaHttpUploader().setDirectUploadEnabled(true);
             update.execute();
@@ -62,7 +65,26 @@
             try (InputStream in = drive.files().get(fileId).executeMediaAsInputStream()) {
                 in.transferTo(content);
             }
+            if (content.size() == 0) {
+                throw new IOException("Drive file " + fileId + " is empty");
+            }
             return Pair.create(fileId, (InputStream) new ByteArrayInputStream(content.toByteArray()));
         });
     }
+
+    /** Escapes a value for a quoted Drive query string: backslashes first, then quotes. */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /** Refuses to upload a local file that is missing or empty, so a backup is never replaced by nothing. */
+    private static void requireUploadable(FileContent content) throws IOException {
+        java.io.File local = content.getFile();
+        if (!local.isFile()) {
+            throw new IOException("Local file not found: " + local.getPath());
+        }
+        if (local.length() == 0) {
+            throw new IOException("Local file is empty: " + local.getPath());
+        }
+    }
 }
